A channel status handle is identified by two numbers, a group and an id, but the only way to set it from text is the id alone. The group has to be supplied separately, and the handle cannot write itself out as text. Callers that take a channel reference from configuration, a command line or a log line need one string such as "2.7" that names both numbers. They need to turn that string into a handle and get the same string back from it. They also need a way to check such text without relying on exceptions. A malformed string must never leave a handle half-updated.

Today the handle keeps its id in the private vASPChannelStatusId field and its group in groupId. groupId is probably a protected field of EntityHandle, since extractSelfFromAttrList assigns it directly. The handle can be built from two ints. It can be filled from a Hashtable holding ZInteger entries under VASPChannelStatus_Group and VASPChannelStatus_Id. Its id alone can be set from text through setVASPChannelStatusId(String), which hands the string to Integer.parseInt. Nothing turns the pair into a single string, and nothing parses one. A caller holding "2.7" has to split it, parse both halves itself, and call two setters on two different paths.

Passing "2.7" to the existing string setter throws NumberFormatException. That is the correct answer for a method whose name promises only the id. So I do not want to widen that method's meaning. Quietly letting it touch the group as well would surprise every current caller. It would also turn an input that is rejected today into one that changes state. The existing string setter stays exactly as it is, and "3" still sets the id to 3.

Instead I add a small, self-contained notion of a channel key: the group, a separator, then the id. The separator is a public char constant, KEY_SEPARATOR, set to '.'. The key then appears in four places. getChannelKey writes it. setChannelKey reads it into both fields. A constructor taking the key and a parent builds a handle from it. A static isValidChannelKey answers yes or no without throwing. All parsing goes through one private static helper, parseChannelKey. It returns an int pair, so the rules live in exactly one place.

The helper rejects null. It then requires exactly one separator, by checking that indexOf and lastIndexOf agree and are not negative. Each side goes through Integer.parseInt. Every failure surfaces as NumberFormatException, the same exception the existing string setter already throws. Callers catching that exception around text input therefore need nothing new. For the separator failure, the message names the offending key and the expected group.id shape. Empty halves, as in ".7" or "2.", fail inside Integer.parseInt with its own message.

Atomicity matters in setChannelKey. Both numbers are parsed into the pair before either field is assigned. So "2.x" on a handle holding group 1, id 4 throws and leaves group 1, id 4 in place, rather than leaving group 2 with the old id. The two assignments afterwards are plain int stores and cannot fail.

For the key constructor I chain to this(0, 0, parent) and then call setChannelKey. Calling the parser inside the this(...) argument list would mean parsing twice, because nothing can be stored before the chained call. Chaining then setting keeps one parse. If the key is malformed, the constructor throws and no handle escapes to the caller. The type string and parent go through the same super call as the int constructor. So a handle built from "2.7" matches one built with the ints 2 and 7 and the same parent.

getChannelKey uses String.valueOf(groupId), the separator char and vASPChannelStatusId. I concatenate in that order so that the char is appended as a character, not added numerically. Group 2 with id 7 gives "2.7". The default handle, group 0 and id 0, gives "0.0". Negative values round-trip too. Group -1 with id 3 writes "-1.3", and the helper reads that back because the minus sign is not the separator and Integer.parseInt accepts it. I see nothing in the file that forbids negative groups or ids: the int constructor takes any value. So I do not add a range check that the rest of the class does not have.

isValidChannelKey wraps the helper in a try and catches NumberFormatException only. Since the helper throws nothing else, "2.7" gives true, while "2", "2.7.1", "a.b" and null give false. It is static because checking text should not require a handle to exist first.

Serialization and the attribute table stay untouched. The new constant is static, so the serialized form of a handle still carries the same fields, under the same explicit serialVersionUID. appendAttrList and extractSelfFromAttrList keep their keys and their ZInteger entries. The key is purely a text convenience layered over the same two numbers, not a new stored attribute. I considered also reading a key-valued attribute in extractSelfFromAttrList. But the table carries typed ZInteger values under fixed names, and the peers that produce it probably depend on that. Adding a competing entry would create two sources of truth for the same fields.

clone goes through the copy constructor. That constructor copies the id via getHandleId and leaves the group to the super copy. So a cloned handle produces the same channel key as its source without any change there. setHandleId still routes to the int id setter and does not touch the group, which keeps it consistent with the key's meaning.

The class comment at the top describes the handle's two-number identity and its attribute conversion. I extend it with one sentence on the key form and which members write and read it, so the summary stays true.

Some examples, present versus new. Calling setVASPChannelStatusId("2.7") throws NumberFormatException today and still does, and the handle stays unchanged. Calling setChannelKey("2.7") on a default handle sets group 2 and id 7. getChannelKey then returns "2.7", and getVASPChannelStatusId returns a ZInteger labelled VASPChannelStatus_Id holding 7. setChannelKey("2.7.1") throws, because lastIndexOf finds a second separator, and the handle keeps its previous group and id.

Tests should pin down several things. Round-tripping through getChannelKey and setChannelKey for ordinary, zero and negative values should return the same key. The key constructor should give the same getGroupId, getHandleId and parent as the int constructor with the same numbers. A failed setChannelKey should leave both fields untouched. isValidChannelKey should return false for null, for a missing separator, for two separators and for empty halves. appendAttrList on a key-built handle should produce the same three entries as on an int-built one.

@@ -3,7 +3,9 @@
  * converts those values to and from a Hashtable of typed attributes. appendAttrList adds the type,
  * group and id entries; extractSelfFromAttrList reads group and id under VASPChannelStatus_Group
  * and VASPChannelStatus_Id. The id label set in getVASPChannelStatusId matches the key read back,
- * and getId, getHandleId and setHandleId all use the same vASPChannelStatusId field.
+ * and getId, getHandleId and setHandleId all use the same vASPChannelStatusId field. A channel
+ * key of the form "group.id" (for example "2.7") names the same pair as one string:
+ * getChannelKey writes it, and setChannelKey and the key constructor read it back.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -24,6 +26,14 @@
             final VASPCardHandle parent) {
         super("VASPChannelStatus", group, parent);
         vASPChannelStatusId = id;
+    }
+
+    public VASPChannelStatusHandle(final String channelKey,
+            final VASPCardHandle parent) {
+        // Reads group and id from a "group.id" key; a malformed key throws
+        // NumberFormatException from the constructor.
+        this(0, 0, parent);
+        setChannelKey(channelKey);
     }
 
     protected VASPChannelStatusHandle(final VASPChannelStatusHandle handle) {
@@ -81,12 +91,25 @@
         vASPChannelStatusId = id;
     }
 
+    public void setChannelKey(final String channelKey) {
+        // Both parts are parsed before either field changes, so a bad key leaves the handle as
+        // it was.
+        int[] parts = parseChannelKey(channelKey);
+        groupId = parts[0];
+        vASPChannelStatusId = parts[1];
+    }
+
     public ZInteger getVASPChannelStatusId() {
         // Returns a fresh ZInteger each call, so callers changing it do not touch this handle.
         ZInteger z = new ZInteger("VASPChannelStatus_Id");
         z.setCurrentValue(vASPChannelStatusId);
 
         return z;
+    }
+
+    public String getChannelKey() {
+        // Group first, then id, joined by KEY_SEPARATOR; group 2 and id 7 give "2.7".
+        return String.valueOf(groupId) + KEY_SEPARATOR + vASPChannelStatusId;
     }
 
     @Override
@@ -108,10 +131,41 @@
         this.parent = parent;
     }
 
+    public static boolean isValidChannelKey(final String channelKey) {
+        // Lets callers check text such as user input without catching an exception.
+        try {
+            parseChannelKey(channelKey);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public Object clone() {
         // Clones via the copy constructor rather than Object.clone.
         return new VASPChannelStatusHandle(this);
+    }
+
+    private static int[] parseChannelKey(final String channelKey) {
+        // Exactly one separator with a number on each side; anything else, including null, is
+        // rejected with NumberFormatException.
+        if (channelKey == null) {
+            throw new NumberFormatException("Channel key is null");
+        }
+
+        int sep = channelKey.indexOf(KEY_SEPARATOR);
+
+        if (sep < 0 || sep != channelKey.lastIndexOf(KEY_SEPARATOR)) {
+            throw new NumberFormatException("Channel key \"" + channelKey
+                    + "\" is not of the form group" + KEY_SEPARATOR + "id");
+        }
+
+        int[] parts = new int[2];
+        parts[0] = Integer.parseInt(channelKey.substring(0, sep));
+        parts[1] = Integer.parseInt(channelKey.substring(sep + 1));
+
+        return parts;
     }
 
     // //////////////////////////////////////////////////////////
@@ -119,5 +173,8 @@
     // //////////////////////////////////////////////////////////
     private int vASPChannelStatusId = 0;
 
+    // Joins group and id in a channel key.
+    public static final char KEY_SEPARATOR = '.';
+
     static final long serialVersionUID = -2327404930741092609L;
 }
